Scrubbing the letter index bar gives almost no feedback. The only sign that anything is happening is the touched letter turning blue and bold. At small sizes that letter sits directly under the finger, so while sliding the user cannot see which section they are on. The bar also looks the same whether or not it is being touched.

While a finger is on the bar, the letter column should show a visible pressed state. An activity should also be able to hand the bar a text view that shows the current letter large while scrubbing and disappears when the touch ends.

Today the bar keeps a single piece of touch state, mChoose. onTouchEvent works out a cell index from the touch Y and sets mChoose. When the index changes it redraws and calls the listener. On ACTION_UP or ACTION_CANCEL it resets mChoose to -1 and redraws. onDraw's only reaction to touch is to paint the chosen letter in "#1E88E5" with fake bold. At density 3 the text is 36 px, and the cell is capped at 54 px or less. The finger covering the bar therefore covers the one thing that changes, and nothing tells the user the bar is active at all.

I want two things, both about the same gesture: a pressed look on the column, and an optional large preview of the current letter. The usual way to get the preview is a TextView centred over the list. It cannot be drawn inside this narrow view, because onDraw only paints within the bar's own bounds. So the bar takes a TextView through a new public setter and drives its text and visibility. The bar already knows exactly when the letter changes and when the touch ends, which is why it owns the showing and hiding.

The alternative the code suggests is to leave it to the listener: the activity shows its own overlay in onChange. That does not work as things stand. The listener interface has a single method, and lifting or cancelling the touch deliberately fires no callback, so an activity has no way to learn when to hide the overlay. Adding a second method to OnLetterChangedListener would break every existing implementation. The contacts screen, for one, builds an anonymous OnLetterChangedListener. Letting the bar manage an optional preview keeps the interface and the callback timing exactly as they are.

For the pressed state I add a boolean, mPressed, and a separate Paint for the track with a translucent black, "#1F000000". I keep it separate so the colour and bold changes made to mPaint inside the letter loop never touch it. onDraw fills a rounded rectangle before the letters are drawn. Its vertical bounds come from the same numbers the letters use: it runs from topOffset() to topOffset() plus cellHeight() times the letter count. That makes it hug the centred column instead of the whole view. The corner radius is half the width, so a narrow bar gets a pill shape. The RectF is a field so nothing is allocated per frame.

Two examples. With a 540 px tall view and 27 letters at density 3, cellHeight() is min(54, 20) = 20 and topOffset() is 0, so the track spans y 0 to 540, the full height. With only 5 letters, the cell stays at the 54 px cap, the column is 270 px, topOffset() is (540 - 270) / 2 = 135, and the track runs from 135 to 405. Today neither case paints anything behind the letters.

In onTouchEvent, any event that is not UP or CANCEL sets mPressed if it is not already set, and invalidates. I do this on every such event rather than only on ACTION_DOWN. The reason is a reset() arriving in the middle of a gesture, which is plausible if the list reloads while the user is scrubbing. reset() now clears mPressed and hides the preview. The next MOVE then simply restores the pressed look and re-shows the preview once the index is recomputed. Because the flag is only written when it changes, an ordinary drag does not cause an extra invalidate per event beyond those already triggered by index changes.

The preview is updated in the branch where index differs from mChoose, just before the listener is called. The preview is then already showing the new letter if the listener does slow work such as scrolling a list. For example, with 20 px cells and offset 0, a touch at y = 95 gives index 4. The fifth letter is highlighted, the preview shows that letter and becomes VISIBLE, and the listener receives (4, letter) as it does today. Further moves inside that cell still produce no redraw, no callback and no preview update.

The gesture always starts with a fresh index: mChoose is -1 after every UP, CANCEL and reset(), and only touches change it. So the first DOWN always passes the changed-index check and the preview appears immediately. On UP or CANCEL the new lines clear mPressed, hide the preview and invalidate. Then they return true as before, with still no callback.

There are a few edge cases. With an empty letter list, onTouchEvent still returns false before any of the new code runs, so neither the track nor the preview can appear. onDraw also guards the track on a non-empty list, so a stale mPressed can never paint a zero-height shape. setPreviewView hides the view it is given straight away, so an activity can lay the overlay out as visible in XML without it showing before the first touch. If a different view was set earlier, that one is hidden too, so swapping previews cannot leave an orphan overlay on screen. Passing null is allowed and simply turns the feature off. showPreview and hidePreview both tolerate a null mPreview, so the bar behaves exactly as before when no preview is set.

The preview is hidden with GONE rather than INVISIBLE, which suits an overlay sitting in a FrameLayout above the list. If a caller lays it out inside a linear flow, GONE would reflow siblings. That is probably not how anyone would use a floating letter, but it belongs in the setter's comment. I keep the reference as a plain field. The bar and the overlay live in the same activity layout, so this holds nothing beyond the view hierarchy's own lifetime.

The class header comment describes the touch behaviour, so it gets a sentence about the pressed track and the optional preview. Its statement that lifting or cancelling clears the highlight without a callback stays true. Existing callers that only call reset and setOnLetterChangedListener need no changes: without a preview view they get the pressed track and nothing else.

A test should pin down several things. A DOWN on a non-empty bar sets the pressed state and shows the preview with the touched letter. A MOVE within the same cell leaves the preview text and the callback count unchanged, while a MOVE into another cell updates both. UP and CANCEL hide the preview and fire no callback. reset() hides the preview, and the next MOVE brings it back. With no preview set, every event behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Vertical letter index view. reset supplies the letters, onDraw lays them out in equal cells
  * centred vertically, and onTouchEvent maps the touch Y to a cell index, highlighting it and
  * notifying the listener only when the index changes. Lifting or cancelling the touch clears the
- * highlight without a callback.
+ * highlight without a callback. While a finger is down the letter column gets a rounded pressed
+ * track, and an optional preview view shows the current letter until the touch ends.
  */
 package com.dravovo.mdroid.sort;
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,17 @@
      */
     private int mChoose = -1;
     private OnLetterChangedListener mListener;
+    /**
+     * Fills the letter column while a finger is down on it; kept apart from mPaint so the
+     * per-letter colour changes never affect it.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mTrackRect = new RectF();
+    /**
+     * Optional view, usually centred over the list, that shows the touched letter large.
+     */
+    private TextView mPreview;
+    private boolean mPressed;
 
     public interface OnLetterChangedListener {
         void onChange(int index, String letter);
@@ -49,13 +63,29 @@
         mMaxCell = 18 * density;
         mPaint.setTextSize(12 * density);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTrackPaint.setColor(Color.parseColor("#1F000000"));
     }
 
     public void reset(List<String> letters) {
         // The list is kept by reference; the highlight is cleared and the view redrawn.
         mLetters = letters == null ? new ArrayList<>() : letters;
         mChoose = -1;
+        mPressed = false;
+        hidePreview();
         invalidate();
+    }
+
+    /**
+     * Lets the bar show the touched letter in the given view while scrubbing. The view is hidden
+     * (GONE) straight away and again whenever the touch ends, so it suits an overlay floating above
+     * the list. Pass null to stop using a preview.
+     */
+    public void setPreviewView(TextView preview) {
+        if (mPreview != null && mPreview != preview) {
+            mPreview.setVisibility(View.GONE);
+        }
+        mPreview = preview;
+        hidePreview();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
@@ -79,6 +109,13 @@
         float cell = cellHeight();
         float top = topOffset();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        if (mPressed && !mLetters.isEmpty()) {
+            // The track covers the centred column only, not the whole view, so it lines up with
+            // the letters; half the width as radius gives a pill on a narrow bar.
+            float radius = getWidth() / 2f;
+            mTrackRect.set(0, top, getWidth(), top + cell * mLetters.size());
+            canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
+        }
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
@@ -96,8 +133,15 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mPressed = false;
+            hidePreview();
             invalidate();
             return true;
+        }
+        // Set on any active event, not only ACTION_DOWN, so a reset during a drag restores it.
+        if (!mPressed) {
+            mPressed = true;
+            invalidate();
         }
         int index = (int) ((event.getY() - topOffset()) / cellHeight());
         // Touches above the first cell or below the last clamp to the end letters; e.g. 20 px
@@ -107,10 +151,23 @@
         if (index != mChoose) {
             mChoose = index;
             invalidate();
+            showPreview(mLetters.get(index));
             if (mListener != null) {
                 mListener.onChange(index, mLetters.get(index));
             }
         }
         return true;
     }
+
+    private void showPreview(String letter) {
+        if (mPreview == null) return;
+        mPreview.setText(letter);
+        mPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        if (mPreview != null) {
+            mPreview.setVisibility(View.GONE);
+        }
+    }
 }
